In the battle ranking, a logged-in user has no way to spot their own entry. They can only tell it apart by reading names. Their own adopted roles also still show a challenge button, and tapping it only gives the toast saying you cannot battle yourself.

The ranking should mark the logged-in user's own row after the name. The challenge button should not appear on roles that belong to the logged-in user. Every other row should look and behave as it does now, and a device with no login should see no change.

The adapter binds one ranked user per group row and that user's adopted roles as children. In getGroupView the name label shows the nickname, or the username when the nickname is empty. Nothing in that binding depends on who is logged in. In getChildView every role gets a challenge button, btnLingyang, that is always visible. The only places the adapter knows who is logged in are inside that button's click listener and the loadPlayDetailData it calls. There it reads "user_id" from SPUtils and compares it with the group's user_id. If they match, it shows "不能和自己对战...". So the self case is caught only after the user has already tapped a button that can never do anything useful for them.

I want the logged-in user to be recognised at bind time rather than click time. I will add one private helper, isCurrentUser, that takes a user id. It returns false when SPUtils has no "user_id" key, which is the same login test the click handler already uses. Otherwise it compares the stored id with the given one, and it also treats an empty stored id as nobody, so an empty string can never match. Both binding methods and nothing else call this helper. This keeps the login rule in one place instead of copying the SPUtils lookup into getGroupView and getChildView.

For the group row I will build the label in one local, using the same nickname-then-username choice as today, and then add a short mark, "（我）", when the row belongs to the current user. I will keep the mark in a private static final String next to the fields so the text is not repeated. If the username were null on the user's own row, plain concatenation would print "null", so that one branch turns a null name into an empty string first. Rows of other users still get exactly the string they get now, including null when both names are missing.

For the child row, the button's visibility is set on every bind: GONE for the current user's roles and VISIBLE otherwise. Both directions matter, because convertView is recycled. A row inflated for the user's own group can later be reused under someone else's group, and it must not stay hidden there. I will leave the existing check inside the click listener in place as a fallback, for example when the stored login changes while the list is on screen, and only adjust its comment to say so. The class comment at the top describes the challenge button and the name label, so it needs a sentence each about the mark and the hidden button.

I considered caching the stored user id in the constructor, which would spare a shared-preferences read per bind. But the user can log in or out in another screen while the fragment holding this adapter stays alive, and a cached id would then go stale. The preference read is cheap and the lists are short, so reading at bind time is the safer choice.

Here is an example with a device logged in as user_id "15". A group with user_id "15" and nickname "小明" currently shows "小明", and its roles show the challenge button; tapping it gives the self toast. After the change the label reads "小明（我）" and those roles have no challenge button. A group with user_id "20" and an empty nickname shows its username both before and after, with the button visible, and a tap still runs loadPlayDetailData with "20" as the defender. On a device with no "user_id" key, isCurrentUser is false for every row, so labels and buttons stay as they are. Tapping a button still gives the login toast.

Nothing outside the adapter changes. The constructor, getGroupCount and the other overrides keep their signatures, so DuiZhanFragment, which builds the adapter with its list and reads getGroupCount, is unaffected. No request parameters, intent extras or preference keys change.

A test should pin down four things. The label gets the mark only when the stored id equals the row's user_id. An empty or missing stored id marks nobody. A recycled child view flips from GONE back to VISIBLE when it is bound under another user's group. Tapping the button on another user's role still leads to the same /Play/playInfo request as before.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView with a ranked list of users in battle mode: each group row shows one
  * user's rank, avatar, name, win rate and win and loss counts, and its children are the roles in
  * that user's adopt map. Tapping a user's avatar or name fetches that user's profile and opens
- * MengQuanEditor2Activity with it. Tapping a child row opens PlayDetailActivity for the role. Its
- * challenge button checks the stored login, refuses a challenge against oneself, then asks the
- * server whether the current user meets the role's condition and opens either DuiZhanActivity or
- * LingYangActivity.
+ * MengQuanEditor2Activity with it. The logged-in user's own row carries a mark after the name.
+ * Tapping a child row opens PlayDetailActivity for the role. Its challenge button is hidden on
+ * the logged-in user's own roles; elsewhere it checks the stored login, refuses a challenge
+ * against oneself, then asks the server whether the current user meets the role's condition and
+ * opens either DuiZhanActivity or LingYangActivity.
  */
 package com.elrator.animehead.adapter.family;
 
@@ -56,6 +57,11 @@
      */
     private final Activity mActivity;
     private List<DuiZhanModelInfo.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Appended to the name of the logged-in user's own row so they can find themselves in the
+     * ranking.
+     */
+    private static final String SELF_MARK = "（我）";
 
     /**
      * Keeps the caller's list itself rather than a copy, so the list must not be null, because
@@ -153,11 +159,12 @@
         ImageLoader.getInstance().displayImage(data.face, civIcon);
         // Falls back to the username when the nickname is empty, so a user without a nickname
         // still gets a label.
-        if (StringUtils.isEmpty(data.nickname)) {
-            tvName.setText(data.username);
-        } else {
-            tvName.setText(data.nickname);
-        }
+        // The logged-in user's own row gets SELF_MARK after the name.
+        String name = StringUtils.isEmpty(data.nickname) ? data.username : data.nickname;
+        if (isCurrentUser(data.user_id)) {
+            name = (name == null ? "" : name) + SELF_MARK;
+        }
+        tvName.setText(name);
         // win_rate is a fraction: 0.4567 becomes 45.67 and is formatted with two decimals as
         // "45.67%".
         tvWinRate.setText(String.format("%1$.2f", data.win_rate * 100.0) + "%");
@@ -175,6 +182,18 @@
         civIcon.setOnClickListener(listener);
         tvName.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Tells whether the given id belongs to the user logged in on this device; without a stored
+     * user_id, or with an empty one, nobody counts as the current user.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (!SPUtils.contains(mActivity, "user_id")) {
+            return false;
+        }
+        String currentUserId = (String) SPUtils.get(mActivity, "user_id", "");
+        return !StringUtils.isEmpty(currentUserId) && currentUserId.equals(userId);
     }
 
     //联网下载梦圈数据
@@ -233,6 +252,10 @@
         final DuiZhanModelInfo.DataBean.AdoptBean bean = list.get(childPosition);
         ImageLoader.getInstance().displayImage(bean.play_cover, ivIcon);
         tvName.setText(bean.play_name);
+        // The logged-in user's own roles cannot be challenged, so their button is hidden; it is
+        // set both ways because a recycled row may come from another user's group.
+        boolean ownRole = isCurrentUser(mDataList.get(groupPosition).user_id);
+        btnLingyang.setVisibility(ownRole ? View.GONE : View.VISIBLE);
         //点击领养的角色，转到该角色的详情页面
         rlRoot.setOnClickListener(new PreventDoubleClickListener() {
             @Override
@@ -258,6 +281,8 @@
                 } else {
                     String userId = (String) SPUtils.get(mActivity, "user_id", "");
                     //先判断父类的id是否是该用户的id，如果是，提示不能挑战
+                    // The button is normally hidden on one's own roles; this stays as a fallback
+                    // when the stored login changed after the row was bound.
                     if (userId.equals(mDataList.get(groupPosition).user_id)) {
                         ToastUtil.showToast(mActivity, "不能和自己对战...");
                     } else {
